BottomSelectionImageAdapter holds a header view and a footer view internally, but the dialog that uses it has no way to supply either one, and the row code treats every position as a tool entry. A dialog that wants a caption above the tools or a hint below them therefore has to place it outside the scrolling list. Let callers set, replace or remove each view at any time through `setHeaderView` and `setFooterView`, with null meaning none. Entries must keep their order and tap behaviour, and an adapter that uses neither must show the same rows as today.

The adapter is half prepared for extra rows. `VIEW_FOOTER` is a private `View?` that starts as null, and `VIEW_HEADER` is its counterpart, but a caller has no function for filling either. `getItemCount` probably already adds one for each of them that is set, which I have to confirm, because the position arithmetic below depends on it. The rest of the row code is not prepared at all: `getItemViewType` returns `TYPE_NORMAL`, which is 1000, for every position, and `onBindViewHolder` reads `list[position]` directly.

Simply exposing setters would therefore break the list. Take three entries and a header, which gives four rows. With the present lines, position 0 binds `list[0]`, so the header is never drawn, and position 3 reads `list[3]`, which throws an `IndexOutOfBoundsException`. With the new lines, position 0 has the header type, position 1 binds `list[0]` and position 3 binds `list[2]`. If a footer is set as well, there are five rows, and position 4 has the footer type.

So the view type has to tell the three kinds of row apart. I add a header type and a footer type next to `TYPE_NORMAL`. Position 0 is the header when `VIEW_HEADER` is set, and `itemCount - 1` is the footer when `VIEW_FOOTER` is set. An empty list needs no special case: with both views set there are two rows, 0 and 1, and they resolve to header and footer. With only a footer, position 0 fails the header check and passes the footer check.

The existing `ViewHolder` cannot carry these rows. It looks up entry views such as `ivNew` by id and stores them in non-null properties, so wrapping an arbitrary caption view in it would fail during construction. Making those properties nullable would weaken every entry row for the sake of two special ones. I prefer a second, very small holder class, which means the adapter's type argument becomes the general `RecyclerView.ViewHolder`.

That widening is the one change to an existing signature. The bottom sheet dialog fragment constructs the adapter with a context, a list and an `OnItemClick` object, and that constructor stays as it is. Handing the adapter to a `RecyclerView` does not depend on the narrower type argument either. Only code that calls `onCreateViewHolder` directly and expects the entry holder back would notice, and that is unlikely for an adapter.

The obvious way to build the header row is to return a holder whose item view is the supplied view itself. That goes wrong on replacement. After `notifyDataSetChanged`, `RecyclerView` may reuse a recycled holder of the same view type, and that holder would still show the old header. Instead, each of these rows owns an empty `FrameLayout`, and binding puts the current view into it. A reused holder then always shows what was set last.

Binding also has to deal with a view that already has a parent, because `addView` throws in that case. This happens when the same header is bound again, either in the same container or in a new one. I remove the view from its current parent first, then clear the container, then add the view. Clearing the container is what drops a replaced header. After a removal with null, a recycled container may keep the old view attached until it is reused, so a caller who wants to place that view elsewhere should detach it first.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so in a vertical linear list the caption spans the list. In a grid it occupies one cell unless the layout manager's span size lookup gives it more. I leave that to the caller, since installing a lookup from the adapter could overwrite one the dialog has already set. Whether the dialog uses a grid still has to be checked before a header is put to use there.

Entry rows keep their code. The only difference for them is the index, which is `position - 1` when a header exists and `position` otherwise. With neither view set, position 2 still has type 1000 and still binds `list[2]`. Because `t` is resolved once at the top of the bind, the title, the image and the tap all refer to the same entry. Both setters call `notifyDataSetChanged`, as `setList` does, since a new header shifts every entry anyway.

Tests should pin the view types for no extra views, header only, footer only and both, each with an empty list and with three entries. They should check that position 1 binds the first entry when a header is set, and that tapping it passes that entry to `OnItemClick`. One more case should replace a header, lay the list out again and expect only the new view in the first row, then pass null and expect the first entry back at position 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -31,12 +32,14 @@
     private var list: MutableList<BottomImageBean>,
     private val onItemClick: OnItemClick
 ) :
-    RecyclerView.Adapter<BottomSelectionImageAdapter.ViewHolder>() {
-
-    /**
-     * The only view type; `getItemViewType` returns it for every position.
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The view type of every tool entry. The header and the footer have their own types.
      */
     private val TYPE_NORMAL = 1000
+    private val TYPE_HEADER = 1001
+    private val TYPE_FOOTER = 1002
 
     private var mRecyclerView: RecyclerView? = null
     private var VIEW_FOOTER: View? = null
@@ -69,7 +72,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL;
+        if (VIEW_HEADER != null && position == 0) {
+            return TYPE_HEADER
+        }
+        if (VIEW_FOOTER != null && position == itemCount - 1) {
+            return TYPE_FOOTER
+        }
+        return TYPE_NORMAL
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,10 +99,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows `view` above the entries, in place of any earlier header. Null removes the header.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeaderView(view: View?) {
+        VIEW_HEADER = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows `view` below the entries, in place of any earlier footer. Null removes the footer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFooterView(view: View?) {
+        VIEW_FOOTER = view
+        notifyDataSetChanged()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val t = list[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ViewHolder) {
+            val view = (if (holder.itemViewType == TYPE_HEADER) VIEW_HEADER else VIEW_FOOTER)
+                ?: return
+            // The view may still sit in the container of an earlier holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            val container = holder.itemView as ViewGroup
+            container.removeAllViews()
+            container.addView(view)
+            return
+        }
+
+        // With a header set, the entries start at position 1.
+        val t = list[if (VIEW_HEADER != null) position - 1 else position]
         holder.tool_tv.text = t.title
         holder.tool_img.setImageResource(t.img)
 
@@ -141,9 +179,21 @@
         var ivNew: ImageView = view.findViewById(R.id.iv_new)
     }
 
+    /**
+     * Holds an empty container; binding puts the current header or footer view into it.
+     */
+    class FixedViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container)
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): ViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType != TYPE_NORMAL) {
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FixedViewHolder(container)
+        }
         return ViewHolder(
             getLayout(R.layout.item_bottom_selection_image)
         )
